The year-grouped list in "my community posts" is meant to show every year open, but only the groups present on the first load are expanded. When pull-to-refresh or a later page brings in a new year, that group shows up collapsed. Tapping a group header does nothing, so the user cannot open it. Also, when a refresh comes back with no rows, the empty placeholder appears but the list is never told its groups are gone, so old years can linger behind it. The list should always show exactly the current years, all expanded.

Today updateList regroups the rows through groupByYear and then takes one of two paths. On the first non-empty update it builds the DyListAdapter, attaches it and the floating header view to lv_exp, and expands groups 0 to parent.size() - 1 in a loop. It also installs a group click listener that returns true, which swallows header taps. On every later non-empty update it only calls dyListAdapter.updateData(parent, dataMap). The expand loop never runs again.

That mismatch is the cause. An ExpandableListView tracks expanded groups itself. A group that first appears after the initial load starts collapsed. Because the click listener consumes the tap, the user has no way to open it. Take the first page: ten rows, all from 2021. parent becomes [2021] and group 0 is expanded, which is what the existing behaviour checks. Now load-more returns a page whose rows include 2020. groupByYear yields [2021, 2020], updateData pushes it, and group 1 shows only its header. The same happens after a pull-to-refresh, when a year that was not on screen before comes in.

The second weak spot is the empty path. groupByYear clears parent before the empty check. When a refresh returns zero rows, ringRows is cleared, updateList is called with it, parent ends up empty, and the method returns straight after showNoDataView. The comment there says outright that the adapter is not touched. The adapter was probably constructed around the same parent list, so its backing data has changed with no notification. The list may keep drawing 2021 behind the placeholder, or fall out of step with its adapter.

My fix is to make expansion part of every update. I will pull the loop into a small method, expandAllGroups, and call it after either path. It walks parent.size() and expands only groups that are not already open, using isGroupExpanded, which lv_exp already supports. Re-expanding an open group is harmless, but skipping it avoids needless relayout on each page. On the empty path, if an adapter already exists, I will call updateData(parent, dataMap) before the placeholder so the list drops the old groups. When no adapter exists yet, nothing has been drawn, and the path stays as it is.

I considered expanding inside the adapter's updateData, or only in the load-more branch of getDataInfo. The adapter has no business knowing how the view presents groups, and it lives elsewhere. Tying expansion to getDataInfo would miss direct calls to updateList, and those calls exist: updateList is invoked with hand-built row lists such as years 2021, 2020, 2021. Putting the call at the end of updateList covers every caller. It keeps the rule "all groups open" next to the code that creates the groups. I will also move the Chinese comment about default expansion onto the new method, and rewrite the updateList and class comments so they say what now happens.

The order inside the creation branch shifts slightly. Expansion now happens after setOnGroupClickListener instead of before it. The listener only affects taps, so this changes nothing visible. parent, dataMap, ringRows, dyListAdapter and lv_exp keep their names and types. The results checked on parent after updateList, for example [2021, 2020] for rows with timestamps 1625000000, 1593000000 and 1626000000, stay the same, since groupByYear is unchanged.

For edge cases: a single-group list behaves as before, with group 0 expanded once. If updateList is called with rows for 2021 and 2020, then again with only 2020, the second call leaves one group expanded. The loop is bounded by parent.size(), so it never expands a position that no longer exists. After a refresh to empty followed by a refresh with data, the adapter already exists, so the else branch runs, and expandAllGroups opens the returning groups as well.

A test should load a first page, then load a page that adds a second year, and assert that isGroupExpanded(1) is true as well as isGroupExpanded(0). Calling updateList directly with rows spanning 2021 and 2020 after the adapter exists should leave both groups expanded. Then updateList with an empty list should leave the adapter reporting zero groups while the empty view is shown.

@@ -3,7 +3,9 @@
  * list with every group open. getDataInfo requests a page through UserApi, appends the rows to
  * ringRows (clearing it first on refresh) and hands the whole list to updateList. updateList
  * regroups the rows into parent and dataMap, then either builds the adapter or pushes the new data
- * into it. Pull-to-refresh restarts at page 1, and load-more requests the page the server last
+ * into it, and opens every group again so years that arrive with a refresh or a later page are not
+ * shown collapsed. An empty result still clears the drawn groups before the empty placeholder
+ * appears. Pull-to-refresh restarts at page 1, and load-more requests the page the server last
  * named as next.
  */
 package com.lanrinor.mnaapp.ui.my;
@@ -161,9 +163,13 @@
 
     public final void updateList(ArrayList<RingRows>ringRows) {
         groupByYear(ringRows);
-        // Grouping runs before the empty check, so an empty list clears parent and shows the empty
-        // placeholder without touching the adapter.
+        // Grouping runs before the empty check, so an empty list clears parent; an adapter that
+        // already exists is told about the cleared groups so no stale year stays drawn behind the
+        // empty placeholder.
         if(ListUtils.isEmpty(ringRows)){
+            if(dyListAdapter!=null){
+                dyListAdapter.updateData(parent,dataMap);
+            }
             showNoDataView(ringRows,R.drawable.ic_empty_dy,getStringRes(R.string.empty_dy_hint));
             return;
         }
@@ -171,18 +177,29 @@
             dyListAdapter = new DyListAdapter(this,parent,dataMap,lv_exp);
             lv_exp.setAdapter(dyListAdapter);
             lv_exp.setHeaderView(getLayoutInflater().inflate(R.layout.item_dy_list_group_view, lv_exp, false));
-            //遍历所有group,将所有项设置成默认展开
-            for (int i = 0; i < parent.size(); i++) {
-                lv_exp.expandGroup(i);
-            }
             //取消默认点击监听事件
             lv_exp.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         }else {
             dyListAdapter.updateData(parent,dataMap);
         }
+        // Groups added by a refresh or a later page start collapsed, so every update opens them all.
+        expandAllGroups();
         showNoDataView(ringRows,R.drawable.ic_empty_dy,getStringRes(R.string.empty_dy_hint));
     }
 
+    /**
+     * 遍历所有group,将所有项设置成默认展开
+     * Runs after every update: groups that arrive with a refresh or a later page would otherwise
+     * stay collapsed, and the group click listener gives the user no way to open them.
+     */
+    public final void expandAllGroups(){
+        for (int i = 0; i < parent.size(); i++) {
+            if(!lv_exp.isGroupExpanded(i)){
+                lv_exp.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 
